The tests check each timing-sensitive helper only once. The debounced watcher is tested with a single burst of typing. The dispatcher test posts once and never checks release order. The loader test never checks that nothing arrives before the main looper runs. A debouncer that drops or repeats later bursts, a dispatcher that reorders releases, or a loader that calls back straight from its worker thread would all still pass. I want tests that pin these guarantees down, and I want the repeated looper and wait code shared so the new cases read as plainly as the old ones.

The existing debounce test types "a", "ab" and "abc" 300ms apart. It then idles 317ms and expects nothing, and idles 1ms more and expects only "abc". That fixes the delay at more than 617ms and at most 618ms after the last change. It says nothing about what happens afterwards. A watcher that reports the first burst and then ignores new input passes. So does one that brings "abc" back when a later burst settles, or one whose timer does not restart after it has fired. A text field is typed into in several bursts, so the second and later bursts matter as much as the first.

The dispatcher test posts two releasables that bump separate counters. It checks that the first has not run before idle(), that both run once after idling, and that a second idle() does not run them again. It does not check order, and every post happens before the first idle. Releases are resources handed back on the next turn, and callers probably expect them in the order they posted. A post that lands after the looper has already run should wait for the next turn. It should also not revive releasables that were already handled.

The DataLoader test checks the thread of the callback indirectly. The success lambda records "off main" when it is not on the main looper, and the expected list has no "off main". That only covers a callback that actually runs. The test idles the looper in every wait round, so a loader that ran the callback on its worker thread, before any idle, would be caught only through that string. No check says that nothing is delivered while the main looper is paused. Since the main looper is paused in these tests, that guarantee can be tested directly. The request can signal that it has run, and the list must stay empty until the test idles.

I keep the existing tests and their checks as they are and add three new cases next to them. I also move the repeated mechanics into helpers beside idle(). One is idleFor(millis), wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which otherwise would appear eight or more times. Another is editable(String) around Editable.Factory.getInstance().newEditable. A third is recordingWatcher(List) for the anonymous DebouncedTextWatcher that adds each debounced text to a list. The last is awaitGrowth(List, int), which holds the sleep-and-idle loop from the loader test: up to 500 rounds of 10ms, idling each round, until the list is no longer the given size. The old loop kept its start size in i. The helper takes that size as a parameter, and the call passes got.size(), so the behaviour is the same. I considered copying the loop into the new loader test, but two copies of a timeout loop drift apart.

The new debounce case types "x", waits 300ms, types "xy" and waits 618ms. It then expects exactly "xy". Next it types "xyz", waits 617ms and still expects only "xy". One more millisecond gives "xy" and "xyz". These numbers come straight from the bound the existing test sets: the report is due more than 617ms and at most 618ms after the last change. So 617ms is too early and 618ms is enough. Under the present code nothing checks this sequence. A watcher that stops after one report would leave the list at "xy" and fail the final check. One that repeats the old text would give "xy", "xy", "xyz" or similar and fail too.

The same case then types "p", waits 618ms, types "q" and waits 618ms. It expects "xy", "xyz", "p", "q". This covers the opposite of a burst: changes far enough apart must each get their own report, not be merged. I assume the watcher does not drop a text because it differs from the last one. The texts are all different on purpose, so any deduplication of equal texts the watcher might do does not affect the result.

For the dispatcher, the new case posts "first", "second" and "third" into one list. It checks the list is empty before idling and that after idle() it reads first, second, third. It then posts "fourth" and checks the list still holds three entries. After a second idle() it expects exactly the four in order. If the dispatcher posts each releasable as a handler message, order follows post order. That is probably how it works, but it still has to be confirmed. If it collects releasables in an unordered set, this check is the one that should catch it. The lambdas are block-free statement expressions, as in the existing test where released[0]++ is passed. So order.add(...) fits the same functional interface: its boolean result is discarded, just as the increment's int is.

The new loader case uses a CountDownLatch from java.util.concurrent. The request builds a GeocodeResponse with status 1 and info "done", counts the latch down and returns. The test waits up to five seconds on the latch and asserts it fired. It sleeps 50ms so the worker has time to hand the result over, then asserts the list is still empty, because the main looper has not run. Only then does it call awaitGrowth and expect exactly "done". In the existing test, status 1 with info "info null" gives getMsg() as "info null" on success. So getMsg() reflects the info on a status-1 response, and "done" is the right expectation here. The success callback keeps the "off main" marker, so delivery on a wrong thread still shows up in the final list.

Under the present loader, if the callback runs on the worker right after the request, the list would already hold "off main" when the empty check runs, and the test fails. If delivery goes through the main looper, as the comment about LiveData suggests, the list stays empty until idling and then holds "done". A longer sleep would not change what the test allows. It only gives a buggy direct callback more time to show itself, and 50ms is enough without slowing the suite.

For imports, the latch and TimeUnit are the only new ones. Everything else the helpers use is already imported: Editable, Duration, Looper, shadowOf, List and DebouncedTextWatcher. The helpers are private static, so no other code depends on them. The existing test methods keep their names and their asserted values. The debounce test still types "a", "ab", "abc" with the same 300, 317 and 1ms steps. The loader test still expects "info null", "0 info null" and "-1 java.lang.IllegalStateException: boom".

The comment on the old wait loop described the 500 rounds of 10ms. That text moves to the javadoc of awaitGrowth so it stays true, and the call site keeps a short comment saying why it waits. The debounce test's comment about 300, 317 and 1ms still matches its steps, so it stays. The file header lists what the tests cover. I add that they also check ordering and repeated use, so the summary matches the new cases.

One edge case is timing on a slow machine in the loader case. The latch wait has a five-second ceiling, and awaitGrowth has the same 500 by 10ms ceiling the existing test uses. Neither waits forever, and a timeout shows up as a clear assertion failure: the latch assertion, or an empty list where "done" is expected. Another edge case is that awaitGrowth idles the looper while it waits. Anything else posted during the test would run then too. The loader case posts nothing else, so that does not affect its result.

The tests as a whole should pin down several things. A second debounce burst is reported once, at the same 618ms bound, without repeating the first. Spaced changes are each reported. Releases keep post order, and a later post waits for its own turn. A loader result never reaches its callback before the main looper runs. None of the existing checks is loosened; they only share helpers now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for context resolving, a debounced text watcher, the gradient pill drawable,
  * DataLoader's threading, TaskDispatcher, the registry factories and the name-doubling helpers.
- * The main looper is paused, so posted work runs only when a test idles it.
+ * The main looper is paused, so posted work runs only when a test idles it. Beyond single runs, the
+ * tests also check repeated debounce bursts, release order and that nothing is delivered before
+ * the main looper runs.
  */
 package app;
 
@@ -33,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.common.load.LoadStrategy;
 import app.common.util.ContextResolver;
@@ -56,6 +60,40 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the paused main looper's clock on by the given milliseconds, running what falls due.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Editable editable(String text) {
+        return Editable.Factory.getInstance().newEditable(text);
+    }
+
+    /**
+     * A watcher that adds each debounced text to the given list.
+     */
+    private static DebouncedTextWatcher recordingWatcher(List<String> reported) {
+        return new DebouncedTextWatcher() {
+            @Override
+            public void onTextDebounced(String text) {
+                reported.add(text);
+            }
+        };
+    }
+
+    /**
+     * Waits up to 500 rounds of 10ms for the list to grow past size, idling the main looper each
+     * round so a posted result is delivered.
+     */
+    private static void awaitGrowth(List<?> list, int size) throws InterruptedException {
+        for (int wait = 0; list.size() == size && wait < 500; wait++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     @Test
@@ -77,23 +115,43 @@
     @Test
     public void debouncedWatcherReportsOnlyTheLastText() {
         List<String> reported = new ArrayList<>();
-        DebouncedTextWatcher watcher = new DebouncedTextWatcher() {
-            @Override
-            public void onTextDebounced(String text) {
-                reported.add(text);
-            }
-        };
+        DebouncedTextWatcher watcher = recordingWatcher(reported);
         // Each text comes 300ms after the one before, too soon for the pending report, so only abc
         // is left; then 300 plus 317ms pass with no report and the next 1ms brings it, putting the
         // delay over 617 and at most 618ms after the last change.
         for (String text : new String[]{"a", "ab", "abc"}) {
-            watcher.afterTextChanged(Editable.Factory.getInstance().newEditable(text));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            watcher.afterTextChanged(editable(text));
+            idleFor(300);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(317));
+        idleFor(317);
         assertEquals(List.of(), reported);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(List.of("abc"), reported);
+    }
+
+    @Test
+    public void debouncedWatcherReportsEachBurstOnceAfterItsOwnPause() {
+        List<String> reported = new ArrayList<>();
+        DebouncedTextWatcher watcher = recordingWatcher(reported);
+        // A first burst settles 618ms after its last text and reports only that text.
+        watcher.afterTextChanged(editable("x"));
+        idleFor(300);
+        watcher.afterTextChanged(editable("xy"));
+        idleFor(618);
+        assertEquals(List.of("xy"), reported);
+        // A later burst starts its own wait: nothing at 617ms, its text at 618ms, and the earlier
+        // text is not reported again.
+        watcher.afterTextChanged(editable("xyz"));
+        idleFor(617);
+        assertEquals(List.of("xy"), reported);
+        idleFor(1);
+        assertEquals(List.of("xy", "xyz"), reported);
+        // Texts 618ms apart each get their own report.
+        watcher.afterTextChanged(editable("p"));
+        idleFor(618);
+        watcher.afterTextChanged(editable("q"));
+        idleFor(618);
+        assertEquals(List.of("xy", "xyz", "p", "q"), reported);
     }
 
     /**
@@ -160,15 +218,39 @@
                 got.add(code + " " + msg);
                 return Unit.INSTANCE;
             });
-            // Waits up to 500 rounds of 10ms for one new entry, idling the main looper each round
-            // so the posted result is delivered.
-            for (int i = got.size(), wait = 0; got.size() == i && wait < 500; wait++) {
-                Thread.sleep(10);
-                idle();
-            }
+            // Waits for one new entry so the loads are delivered one at a time.
+            awaitGrowth(got, got.size());
         }
         // The exception's toString gives the text after -1.
         assertEquals(List.of("info null", "0 info null", "-1 java.lang.IllegalStateException: boom"), got);
+    }
+
+    @Test
+    public void dataLoaderDeliversNothingBeforeTheMainLooperRuns() throws InterruptedException {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        DataLoader loader = new DataLoader(activity);
+        List<Object> got = new ArrayList<>();
+        CountDownLatch ran = new CountDownLatch(1);
+        loader.load(() -> {
+            GeocodeResponse response = new GeocodeResponse();
+            response.setStatus(1);
+            response.setInfo("done");
+            ran.countDown();
+            return response;
+        }, response -> {
+            got.add(Looper.myLooper() == Looper.getMainLooper() ? response.getMsg() : "off main");
+            return Unit.INSTANCE;
+        }, (code, msg) -> {
+            got.add(code + " " + msg);
+            return Unit.INSTANCE;
+        });
+        // The request has run on the worker, but with the main looper paused no callback may
+        // have been called yet.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        Thread.sleep(50);
+        assertEquals(List.of(), got);
+        awaitGrowth(got, 0);
+        assertEquals(List.of("done"), got);
     }
 
     @Test
@@ -187,6 +269,24 @@
     }
 
     @Test
+    public void dispatcherReleasesInPostOrderAndLaterPostsOnTheirOwnTurn() {
+        TaskDispatcher dispatcher = new TaskDispatcher();
+        List<String> order = new ArrayList<>();
+        dispatcher.post(() -> order.add("first"));
+        dispatcher.post(() -> order.add("second"));
+        dispatcher.post(() -> order.add("third"));
+        assertEquals(List.of(), order);
+        idle();
+        assertEquals(List.of("first", "second", "third"), order);
+        // A releasable posted after the looper ran waits for the next idle and does not bring
+        // back the earlier ones.
+        dispatcher.post(() -> order.add("fourth"));
+        assertEquals(3, order.size());
+        idle();
+        assertEquals(List.of("first", "second", "third", "fourth"), order);
+    }
+
+    @Test
     public void registryFactoriesGiveANewOrTheDefaultRegistry() {
         // NullCallbackHolder gives a new Registry on each create(); NullEventCallback, from its
         // instance or a new one, gives the default one.
